Picking a table on the linking page is slow when a datasource has many tables. The list can only be scrolled, and a table is placed only by double-clicking it with the mouse. The list also keeps showing a copy taken when the page data arrived. After a table's fields have been loaded, it still shows the old, field-less entry. Users should be able to type part of a table name to narrow the list, and place a table from the keyboard. The list should show the datasource's current tables rather than a stale copy.

Today the left side of the page is a `JList` wrapped in a `DragDropComponent`, and the only way to place a table is a double click. The mouse listener reads the selected value, checks `getClickCount() > 1`, and then decides between `requestFields` and `addTable`. It does this by checking whether the table is still empty. There is no keyboard path at all. Enter on the list does nothing, and there is nothing to type into. For a datasource with a few hundred tables, the user has to scroll through the whole list by eye.

The second weakness comes from `setPageData`. It fills the list with `database.getTableSourceList().toArray()`, an array made once, and its own comment admits the list does not follow later changes. `requestFields` does change that list: when the detail response arrives, `tables.set( tables.indexOf( table ), detail )` swaps in the detailed table. The `JList` still holds the old, empty object. A second double click on the same row therefore finds `table.isEmpty()` true again and asks the server again. It then calls `indexOf` with the old object on a list that now holds `detail`. Whether that finds the right slot or returns -1 and throws depends on how `TableSourceVO` defines equality, which I still have to check. Either way the extra request is needless. It happens only because the list shows a snapshot.

Both problems call for the same fix: the list should be rebuilt from the datasource whenever something relevant changes. That covers new page data, new filter text, and a table whose details have arrived. So I want a single method that rebuilds the visible list, and every trigger calls it. The filter is the visible feature; the rebuild is what also cures the stale snapshot.

For the filter itself, I put a plain text field above the table panel rather than inside it. `DragDropComponent` receives the `JList` directly and probably relies on it for its drag handling and title. Handing it a composite panel instead could break that, so I leave that call alone. I wrap `tables` and the new field in a `JPanel` with a `BorderLayout`: the field in the north, the existing component in the center. That panel becomes the left side of the split. The divider still starts at 180 pixels, so the comment on `setDividerLocation` stays true.

Matching has to agree with what the user sees. No cell renderer is set on `tableList`, so the default renderer shows each value's `toString()`. I match against `String.valueOf( table )` for that reason, and not against some name getter that might differ from the displayed text. The comparison is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot make "I" and "i" disagree. The filter text is trimmed, so a field holding only spaces counts as empty and shows everything.

An example shows the difference. Take a datasource with the tables Customers, Orders and OrderDetails. Today the list always shows all three, and the only action is a double click. With the new code, typing "order" leaves Orders and OrderDetails. Typing "details" leaves just OrderDetails, and pressing Enter places it without touching the mouse. If that table has no fields yet, Enter triggers the field request exactly as a double click does. Typing "xyz" leaves an empty list, and Enter then does nothing.

For the keyboard path I need the empty-or-not decision in more than one place. So I move it out of the mouse listener into a small `placeTable` method, and the comment about field-less tables moves with it. The mouse listener keeps its double-click check and calls that method. A key listener on the list places the selected table on Enter and consumes the event. Enter in the text field fires its action event. There I place the selected table, or, when nothing is selected and exactly one table is left, that one. With several matches and no selection I do nothing, because guessing the first match would place tables the user did not mean. The down arrow in the field moves focus into the list and selects the first row if none is selected. After that the user can arrow through the matches and press Enter.

Rebuilding a `JList` via `setListData` clears its selection. That would be irritating while typing, because the selected row would vanish at every keystroke even when it still matches. So before rebuilding I remember the selected value and restore it with `setSelectedValue( selected, true )` afterwards. That call compares by equality and scrolls the row into view. If the table no longer matches, nothing is selected, which is the right result.

`setPageData` now stores the datasource, clears the filter and rebuilds. Keeping an old filter across a datasource change would hide tables of the new source for no visible reason, so a new datasource starts unfiltered. Clearing an already empty field fires no document event, so I call the rebuild explicitly. When the field had text, the document listener rebuilds once more. That is harmless. Null page data still leads to an empty list, because the rebuild adds nothing when `database` is null. The existing comment about the array made at this point becomes false, so I replace it.

In `requestFields`, right after the detailed table replaces the empty one in the datasource list, I rebuild the visible list. The row now holds `detail`. A later double click probably finds it not empty and goes straight to `addTable`, whose `contains` check keeps it from being placed twice. The selection survives only if the detail object is equal to the old one. If equality depends on the fields, the row loses its selection, which is acceptable. The response listener already touches Swing components through `addTable`, so rebuilding the list there adds no new threading concern.

I considered putting the filter logic into a custom `ListModel` instead of rebuilding an array. That would be more code for no gain here, since `setListData` is what the page already uses. The lists involved are small enough that a full rebuild on each keystroke costs nothing noticeable. I also considered hiding tables that are already on the canvas, but that is a separate decision about what the list means, and I leave it out.

Nothing outside the page changes. `AHWizard` creates the page with `new VisualLinkingPage( this )`, and that constructor keeps its signature. `setUserChoices` and `getUserChoices` are untouched, and so is the property change wiring. The new field gets the component name "VisualLinkingPage.filter", in the same pattern as "VisualLinkingPage.tables", so UI tests can find it. I add no message key, because I cannot be sure one exists. The new imports are `KeyAdapter`, `KeyEvent`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. Typing a mixed-case fragment narrows the list to the tables whose displayed text contains it. Whitespace-only text shows every table. New page data clears the filter. Enter with a single match places it even without a selection. Enter with several matches and no selection places nothing. A selected table that still matches stays selected while the user keeps typing. One more test should cover a table whose fields were requested: after the response, the list holds the detailed object, and a second double click sends no further request.

@@ -14,17 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page where the user places tables of the chosen datasource on a canvas and links their fields. A double click on
@@ -34,6 +41,8 @@
 {
     private JList tableList = new JList();
 
+    private JTextField filterField = new JTextField();
+
     private VLComponent linking = new VLComponent();
 
     private DatabaseVO database;
@@ -59,16 +68,76 @@
                 // row already selected.
                 if( e.getClickCount() > 1 && table != null )
                 {
-                    // A table without fields cannot be placed yet, so its fields are requested
-                    // first and the table is placed when the response arrives.
-                    if( table.isEmpty() )
+                    placeTable( table );
+                }
+            }
+        } );
+        tableList.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                // Enter on the list places the selected table like a double click.
+                TableSourceVO table = (TableSourceVO)tableList.getSelectedValue();
+                if( e.getKeyCode() == KeyEvent.VK_ENTER && table != null )
+                {
+                    placeTable( table );
+                    e.consume();
+                }
+            }
+        } );
+        filterField.setName( "VisualLinkingPage.filter" );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateTableList();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateTableList();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateTableList();
+            }
+        } );
+        filterField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Enter in the filter places the selected table, or the only table left in the list.
+                TableSourceVO table = (TableSourceVO)tableList.getSelectedValue();
+                if( table == null && tableList.getModel().getSize() == 1 )
+                {
+                    table = (TableSourceVO)tableList.getModel().getElementAt( 0 );
+                }
+                if( table != null )
+                {
+                    placeTable( table );
+                }
+            }
+        } );
+        filterField.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                // The down arrow moves from the filter into the list to pick one of the matches.
+                if( e.getKeyCode() == KeyEvent.VK_DOWN && tableList.getModel().getSize() > 0 )
+                {
+                    if( tableList.getSelectedIndex() < 0 )
                     {
-                        requestFields( table );
+                        tableList.setSelectedIndex( 0 );
                     }
-                    else
-                    {
-                        addTable( table );
-                    }
+                    tableList.requestFocusInWindow();
+                    e.consume();
                 }
             }
         } );
@@ -82,11 +151,32 @@
         } );
         DragDropComponent tables = new DragDropComponent( Msg.getMsg( "VisualLink.tables" ), tableList, false );
         tables.setStatusText( Msg.getMsg( "VisualLink.MessageLine1" ) );
-        JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, tables, new JScrollPane( linking ) );
+        // The filter field sits above the table list and narrows it while typing.
+        JPanel left = new JPanel( new BorderLayout() );
+        left.add( filterField, BorderLayout.NORTH );
+        left.add( tables, BorderLayout.CENTER );
+        JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane( linking ) );
         SplitPaneStyler.style( split );
         // The table list starts 180 pixels wide.
         split.setDividerLocation( 180 );
         add( split, BorderLayout.CENTER );
+    }
+
+    /**
+     * Places a table chosen from the list. A table without fields cannot be placed yet, so its fields are requested
+     * first and the table is placed when the response arrives.
+     * @param table the chosen table
+     */
+    private void placeTable( TableSourceVO table )
+    {
+        if( table.isEmpty() )
+        {
+            requestFields( table );
+        }
+        else
+        {
+            addTable( table );
+        }
     }
 
     /**
@@ -110,6 +200,8 @@
                 // The table must still be in the datasource list. Otherwise indexOf gives -1 and
                 // set throws IndexOutOfBoundsException.
                 tables.set( tables.indexOf( table ), detail );
+                // The list shows the detailed table from now on instead of the empty one.
+                updateTableList();
                 addTable( detail );
             }
         }, request.getCommand().name() );
@@ -138,9 +230,36 @@
     public void setPageData( VO pageData )
     {
         database = (DatabaseVO)pageData;
-        // Null page data shows an empty list. The list shows an array made at this point, so it
-        // does not follow later changes of the table source list.
-        tableList.setListData( database == null ? new Object[0] : database.getTableSourceList().toArray() );
+        // A new datasource starts unfiltered. Null page data shows an empty list.
+        filterField.setText( "" );
+        updateTableList();
+    }
+
+    /**
+     * Fills the table list with the tables of the datasource whose shown text contains the filter text, ignoring
+     * case. The selection is kept if the selected table is still shown.
+     */
+    private void updateTableList()
+    {
+        Object selected = tableList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+        List<TableSourceVO> visible = new ArrayList<>();
+        if( database != null )
+        {
+            for( TableSourceVO table : database.getTableSourceList() )
+            {
+                // The list shows the toString of each table, so the filter matches the same text.
+                if( filter.isEmpty() || String.valueOf( table ).toLowerCase( Locale.ROOT ).contains( filter ) )
+                {
+                    visible.add( table );
+                }
+            }
+        }
+        tableList.setListData( visible.toArray() );
+        if( selected != null )
+        {
+            tableList.setSelectedValue( selected, true );
+        }
     }
 
     /**
